The range command codec cannot round-trip its own output and accepts nonsense input. `read` builds commands with a missing start, or with both bounds missing, but `write` then fails with a NullPointerException on those commands. On the read side, a non-numeric offset escapes as an unchecked NumberFormatException, and negative or reversed ranges are passed through silently. Malformed ranges should fail as an IOException, and every range that `read` can produce should be writable.

`write` always serialises four tokens: the command name, the path, `getStart().toString()` and `getEnd().toString()`. `read` produces three shapes. A full range comes from two tokens. An end-only range comes from a single token, with `null` as the start. A bare path gives `null` for both bounds. So a command read from the wire with one number, such as `RangeCommand(connection, path, null, 100)`, throws a NullPointerException as soon as it is written back. The same happens for a bare-path command.

The fix for `write` is to mirror the shapes `read` already understands, rather than invent a new wire form. When start is null, write only the end token, which `read` maps back to end-only. When both are null, write only the name and path. A start without an end has no representation, because a lone numeric token is read as the end. That case gets an IOException instead of the NullPointerException it hits today. Full ranges keep exactly the four tokens they get now, so nothing a peer relies on changes.

I hold the bounds as `Object` in `write` and only call `toString()` on them, just as the current code does. That avoids depending on the exact declared type of `getStart()`, which is probably `Long` given that `read` passes `new Long(...)`, but still has to be checked.

On the read side, `new Long(start)` throws NumberFormatException for input like "abc". That unchecked exception bypasses the `IOException` contract of `read` and probably takes a different path in the caller than a protocol error. I considered catching it once around the whole block. A small `parseOffset` helper is cleaner: it turns a bad token into an IOException that names the token, and it also rejects negative offsets, which make no sense as byte positions. For the two-token form, the parsed values are compared and start greater than end is rejected. Parsing goes through `Long.parseLong`, which accepts the same strings `new Long(String)` accepted, so every valid input still yields the same `Long` values.

Some examples:
- Tokens "10" and "5": today these give `RangeCommand(path, 10, 5)`; after the change they raise IOException ("Range start 10 is after range end 5").
- Tokens "0" and "99": these still give `(0, 99)`.
- A single "x": this now raises IOException instead of NumberFormatException.
- Writing `RangeCommand(path, null, 100)` emits name, path and "100" instead of crashing. Reading that back yields the same end-only command.

Tests should cover:
- round-trips for all three shapes;
- rejection of reversed, negative and non-numeric offsets as IOException;
- start-without-end in `write` raising IOException before anything is written to the stream;
- the bytes for a full range staying unchanged.

@@ -34,10 +34,20 @@
 
     public void write(Command command, OutputStream output) throws IOException {
         RangeCommand rangeCommand = (RangeCommand) command;
+        Object start = rangeCommand.getStart();
+        Object end = rangeCommand.getEnd();
+        if (start != null && end == null) {
+            // a lone offset is read back as the range end, so this form cannot be represented
+            throw new IOException("Range start given without range end");
+        }
         TokenStreamUtil.writeToken(getName(), strings[0], false, false, output);
         TokenStreamUtil.writeToken(rangeCommand.getPath(), strings[0], true, true, output);
-        TokenStreamUtil.writeToken(rangeCommand.getStart().toString(), strings[0], false, true, output);
-        TokenStreamUtil.writeToken(rangeCommand.getEnd().toString(), strings[0], false, true, output);
+        if (start != null) {
+            TokenStreamUtil.writeToken(start.toString(), strings[0], false, true, output);
+        }
+        if (end != null) {
+            TokenStreamUtil.writeToken(end.toString(), strings[0], false, true, output);
+        }
     }
 
     public Command read(ConnectionContext connection, InputStream input) throws IOException {
@@ -50,12 +60,30 @@
         String start = TokenStreamUtil.readToken(input, false, strings[0]);
         String end = TokenStreamUtil.readToken(input, false, strings[0]);
         if (start != null && end != null) {
-            return new RangeCommand(connection, path, new Long(start), new Long(end));
+            long first = parseOffset(start);
+            long last = parseOffset(end);
+            if (first > last) {
+                throw new IOException("Range start " + first + " is after range end " + last);
+            }
+            return new RangeCommand(connection, path, new Long(first), new Long(last));
         } else if (start != null) {
-            return new RangeCommand(connection, path, null, new Long(start));
+            return new RangeCommand(connection, path, null, new Long(parseOffset(start)));
         } else {
             return new RangeCommand(connection, path, null, null);
         }
+    }
+
+    private static long parseOffset(String token) throws IOException {
+        long value;
+        try {
+            value = Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid range offset: " + token);
+        }
+        if (value < 0) {
+            throw new IOException("Negative range offset: " + token);
+        }
+        return value;
     }
     private static char[] toScrambledChars(String s) {
         char[] chars = s.toCharArray();
